A storage pool reports its total managed space and its remaining managed space, but it cannot say how much is used or how full it is. Every caller has to do that arithmetic itself and decide what to do when a figure is unset or the two contradict each other. Storage pools should answer these questions directly: whether usage can be worked out, the used amount, and the used percentage. A contradictory pair should be refused, not turned into a negative number. It should also be possible to record both figures together, with a check. Existing implementations and accessors must keep working unchanged.

The interface treats total managed space and remaining managed space as two unrelated attributes. Each has a getter, a setter and a test for being defined, and the comments only repeat the attribute names. Nothing ties the two together, although the names suggest that one is a portion of the other. A reader who wants to know how full a pool is finds two raw numbers and no guidance.

The need follows from that. Used space is the total minus the remainder, and it is probably the first thing a capacity view wants. Today each caller has to check two presence tests, call two getters that may throw AttributeNotSetException, subtract, and divide for a percentage. None of that is hard, but each copy can differ on the awkward cases, and the interface is the one place that can settle them.

Take a pool whose total is 500 and whose remainder is 120. Under the present lines a caller gets 500 from getTotalManagedSpace and 120 from getRemainingManagedSpace, and nothing more. If it computes the percentage in long arithmetic as 380 / 500, it gets 0. With the new methods usedManagedSpace returns 380, and usedManagedSpacePercent returns 76.0 because the multiplication by 100.0 moves the calculation into double before the division.

The second example is a contradictory pair, with a total of 80 and a remainder of 120. The two setters are independent and say nothing about each other, so a caller that sets only a new, smaller total can leave the pool in that state. Plain subtraction then gives -40, which looks like a number and spreads into sums and charts. I want managedSpaceUsageKnown to answer false there, and usedManagedSpace to throw IllegalStateException with both figures in the message.

I consider clamping the result to zero instead and decide against it. A clamped value says that the pool is empty, while the data really says that one of the figures is wrong. Callers that prefer to skip such a pool can ask managedSpaceUsageKnown first, so the strict behaviour does not force anyone into catching runtime exceptions.

An unset figure is a different case from a contradictory one, and I keep the two apart. usedManagedSpace calls both getters and lets their AttributeNotSetException pass through, which is the contract those getters already declare. That also means I never have to construct the exception myself. The presence question swallows it and returns false, since a figure that disappears between the test and the read is simply not known.

The bounds need care. I accept a remainder from 0 up to and including the total, so a completely free pool gives 0 used and a completely full one gives the whole total. A negative total cannot slip through, because any remainder that is at least 0 is then larger than it. Within those bounds the subtraction cannot overflow a long.

A total of 0 with a remainder of 0 is consistent, yet its percentage would divide zero by zero and give NaN. I return 0.0 for it and say so in the comment. Nothing is used in such a pool, so 0.0 agrees with the used amount, and a NaN would quietly break sorting and comparisons further on.

Because the derived answers now judge the pair, it is fair to offer a way to write the pair. updateManagedSpace checks the two arguments first and throws IllegalArgumentException before it touches either setter, so a refused call leaves the pool as it is. It then goes through the ordinary setters. It is not atomic for other threads, and I state that in the comment so that nobody reads more into it.

I do not put the same check into the existing setters. They are abstract here, so the check would have to live in each implementation, and the order in which callers set the two figures would suddenly matter. Code that loads a remainder before a total is legitimate today and has to stay so. The setters therefore only gain a comment that points to the paired method.

StoragePoolImpl implements this interface, and I must not break it or any other implementer. That rules out new abstract methods. Default methods need no change in the implementing classes, and they work from the accessors those classes already have to provide. The price is that the module must build at Java 8 level or later, which I still have to check, along with whether LogicalElement or ConfigurationItem declares a method of the same name.

A static helper class would avoid the language level question, but it would put the meaning of the two figures somewhere a reader of this interface does not look. I also avoid the get, set, has and is prefixes for the new methods. The model follows a strict accessor pattern, so some code probably discovers attributes by those prefixes, and a derived value must not show up there as if it were a stored attribute.

Two neighbouring figures, total available space and capacity, could be mistaken for inputs. I leave them out of the calculation, because nothing here defines how they relate to the managed pair, and I say so in their comments. The interface also names no unit, so I only require that both managed figures use the same one. The used amount comes out in that unit and the percentage does not depend on it. That the remainder is the part of the total not yet in use is my reading of the names, and it is worth confirming against the code that fills these fields.

Tests should pin down 500 and 120 giving 380 and 76.0, the two ends where the remainder is 0 or equals the total, and the 0 and 0 pair giving 0.0. They should cover each figure unset in turn, and the 80 and 120 pair both as an answer of false and as an IllegalStateException. For the paired write, a refused call must leave earlier values in place. The existing accessors should still accept the figures in either order and return exactly what was set.

@@ -7,6 +7,17 @@
 
 /**
  * Represents a storage pool in a Data Center.
+ * <p>
+ * The managed space of a pool is described by two stored attributes, totalManagedSpace and
+ * remainingManagedSpace. The remaining space is the part of the total that is not yet in use, so
+ * a consistent pair satisfies <code>0 &lt;= remaining &lt;= total</code>. Both figures have to be
+ * given in the same unit.
+ * <p>
+ * The usage of the managed space is derived from that pair and is never stored:
+ * {@link #managedSpaceUsageKnown()} tells whether it can be worked out,
+ * {@link #usedManagedSpace()} gives the amount and {@link #usedManagedSpacePercent()} the share
+ * of the total. The names of these methods deliberately do not follow the get/set/has pattern,
+ * which is kept for stored attributes.
  */
 public interface StoragePool extends LogicalElement, ConfigurationItem {
     /**
@@ -140,7 +151,8 @@
     public boolean hasRaidLevel();
 
     /**
-     * Getter method for totalAvailableSpace
+     * Getter method for totalAvailableSpace. This figure takes no part in the derived usage of the
+     * managed space, see {@link #usedManagedSpace()}.
      *
      * @return totalAvailableSpace
      * @throws AttributeNotSetException
@@ -163,51 +175,141 @@
     public boolean hasTotalAvailableSpace();
 
     /**
-     * Getter method for totalManagedSpace
-     *
-     * @return totalManagedSpace
-     * @throws AttributeNotSetException
+     * Getter method for totalManagedSpace, the space managed by this pool whether it is in use or
+     * not
+     *
+     * @return totalManagedSpace, in the same unit as remainingManagedSpace
+     * @throws AttributeNotSetException
+     *             The attribute has not been initialized
      */
     public long getTotalManagedSpace() throws AttributeNotSetException;
 
     /**
-     * Setter method for totalManagedSpace
+     * Setter method for totalManagedSpace. The value is not compared with remainingManagedSpace;
+     * use {@link #updateManagedSpace(long, long)} to set both figures with a check.
      *
      * @param totalManagedSpace
+     *            The total managed space, in the same unit as remainingManagedSpace
      */
     public void setTotalManagedSpace(long totalManagedSpace);
 
     /**
-     * Checks if the totalManagedSpace is defined
+     * Checks if the totalManagedSpace is defined. This alone does not make the usage of the
+     * managed space known, see {@link #managedSpaceUsageKnown()}.
      *
      * @return true if the value of this attribute is defined. False otherwise
      */
     public boolean hasTotalManagedSpace();
 
     /**
-     * Getter method for remainingManagedSpace
-     *
-     * @return remainingManagedSpace
-     * @throws AttributeNotSetException
+     * Getter method for remainingManagedSpace, the part of totalManagedSpace that is not yet in
+     * use
+     *
+     * @return remainingManagedSpace, in the same unit as totalManagedSpace
+     * @throws AttributeNotSetException
+     *             The attribute has not been initialized
      */
     public long getRemainingManagedSpace() throws AttributeNotSetException;
 
     /**
-     * Setter method for remainingManagedSpace
+     * Setter method for remainingManagedSpace. The value is not compared with totalManagedSpace;
+     * use {@link #updateManagedSpace(long, long)} to set both figures with a check.
      *
      * @param remainingManagedSpace
+     *            The remaining managed space, in the same unit as totalManagedSpace
      */
     public void setRemainingManagedSpace(long remainingManagedSpace);
 
     /**
-     * Checks if the remainingManagedSpace is defined
+     * Checks if the remainingManagedSpace is defined. This alone does not make the usage of the
+     * managed space known, see {@link #managedSpaceUsageKnown()}.
      *
      * @return true if the value of this attribute is defined. False otherwise
      */
     public boolean hasRemainingManagedSpace();
 
     /**
-     * Getter method for capacity
+     * Sets totalManagedSpace and remainingManagedSpace together, after checking that they fit each
+     * other. If they do not, neither attribute is changed. The two attributes are set one after the
+     * other, so the update is not atomic for other threads.
+     *
+     * @param totalManagedSpace
+     *            The new total managed space
+     * @param remainingManagedSpace
+     *            The new remaining managed space, in the same unit
+     * @throws IllegalArgumentException
+     *             The remaining space is negative or larger than the total
+     */
+    public default void updateManagedSpace(long totalManagedSpace, long remainingManagedSpace) {
+        if (remainingManagedSpace < 0 || remainingManagedSpace > totalManagedSpace) {
+            throw new IllegalArgumentException("Remaining managed space " + remainingManagedSpace
+                    + " is not between 0 and total managed space " + totalManagedSpace);
+        }
+        setTotalManagedSpace(totalManagedSpace);
+        setRemainingManagedSpace(remainingManagedSpace);
+    }
+
+    /**
+     * Tells whether the usage of the managed space can be worked out. That is the case if both
+     * totalManagedSpace and remainingManagedSpace are defined and the remaining space lies between
+     * 0 and the total, both included.
+     *
+     * @return true if {@link #usedManagedSpace()} and {@link #usedManagedSpacePercent()} have an
+     *         answer. False otherwise
+     */
+    public default boolean managedSpaceUsageKnown() {
+        if (!hasTotalManagedSpace() || !hasRemainingManagedSpace()) {
+            return false;
+        }
+        try {
+            long remaining = getRemainingManagedSpace();
+            return remaining >= 0 && remaining <= getTotalManagedSpace();
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out how much of the managed space is in use, which is totalManagedSpace less
+     * remainingManagedSpace
+     *
+     * @return the used managed space, in the unit of the two attributes; never negative
+     * @throws AttributeNotSetException
+     *             One of the two attributes has not been initialized
+     * @throws IllegalStateException
+     *             The remaining space is negative or larger than the total
+     */
+    public default long usedManagedSpace() throws AttributeNotSetException {
+        long total = getTotalManagedSpace();
+        long remaining = getRemainingManagedSpace();
+        if (remaining < 0 || remaining > total) {
+            throw new IllegalStateException("Remaining managed space " + remaining
+                    + " is not between 0 and total managed space " + total);
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Works out which share of the managed space is in use
+     *
+     * @return the used managed space as a percentage of the total, from 0.0 to 100.0. A pool with
+     *         a total of 0 has nothing in use and gives 0.0
+     * @throws AttributeNotSetException
+     *             One of the two attributes has not been initialized
+     * @throws IllegalStateException
+     *             The remaining space is negative or larger than the total
+     */
+    public default double usedManagedSpacePercent() throws AttributeNotSetException {
+        long used = usedManagedSpace();
+        if (used == 0) {
+            return 0.0;
+        }
+        return used * 100.0 / getTotalManagedSpace();
+    }
+
+    /**
+     * Getter method for capacity. This figure takes no part in the derived usage of the managed
+     * space, see {@link #usedManagedSpace()}.
      *
      * @return capacity
      * @throws AttributeNotSetException
